The test for user 186589 is supposed to prove that this one user id skips the e-mail check on login, but it cannot fail for the right reason. It only shows that "ann" raises no error icon for that id. Nothing shows that the same input is flagged for any other id in the same hand-built setup. Its actions also skip the looper idling that every other test relies on. The test should prove the exemption belongs to that exact id and behave like the rest of the file, and the file's comments should describe the result correctly.

The test userId186589LogsInWithoutTheEmailCheck builds a FragmentLoginForm by hand. It puts a LoginForm aimed at port 8765 and a USER_ID of "186589" into the arguments and adds the form to a plain FragmentActivity. It idles once so the transaction runs, then calls performClick on the login tab, setText on the e-mail and password fields, and performClick on the button. Without idling again, it asserts that email_error is INVISIBLE and then waits until the login-failed dialog appears.

The weak point is the INVISIBLE assertion. Elsewhere in the file an error icon is INVISIBLE whenever nothing flags its field, because every "fixed" icon goes back to INVISIBLE. So INVISIBLE is not evidence that a check was skipped. It is also what any icon shows when no check ran at all. The assertion passes in two cases the test does not mean to allow. In one, the hand-built form never checks e-mails on login. In the other, any USER_ID in the arguments, or any id that merely starts the same way, turns the check off. The only thing that would catch this is a second run of the same setup with a different id, where "ann" must be flagged. No such run exists.

The launcher-based test loginMarksAnEmptyPasswordAndABadEmail shows the check firing for "not-an-email". That form comes through MainActivity, though, with whatever user id MainActivity supplies, not through the argument bundle this test writes. It says nothing about how the form reads USER_ID from a bundle built here. The control has to use the identical path and change only the id.

The second weakness is smaller but matches the file's stated convention. The header says each action idles the main looper before assertions read view state. The Screen helpers probably do that, and pressEnter idles explicitly. The exempt test calls performClick and setText directly and reads visibility straight after the button click. If the form posts any part of its validation, the read happens too early. An early read makes INVISIBLE even more likely to pass for the wrong reason.

I want one builder that both tests share: a private static method that takes a user id and returns the activity with the form on the login tab. It keeps the same Bundle keys, "CONFIG_LOGIN_FORM" and "USER_ID", the same LoginForm constructor, the same FragmentActivity built through Robolectric.buildActivity, and the same add to android.R.id.content followed by Screen.idle(). It ends by clicking the login tab and asserting that the tab is checked. That way a test on this path cannot quietly run on the register tab. Two small static helpers click or type and then call Screen.idle(), and a third reads visibility in a given activity. They mirror the instance helpers next to them, which work through screen and so cannot reach this second activity.

I could put the control inline in the same test method by building a second activity after the first. I prefer a separate test. Robolectric resets ShadowDialog's list per test, so the control can assert that no dialog has been shown without counting around the first test's failure dialog. The exempt test also waits up to twenty seconds on a request thread, and a second form in the same method would race with it. Two methods keep each case's state clean, and each failure message names which half broke.

The exempt id and the endpoint become private static final constants. Both tests use them, and the control's id is meant to be read against the exempt one. For the control I pick "186588", one digit away. If the form compared loosely, for example by prefix or by a numeric range, that id is the likeliest to slip through.

With the present lines, take the input "ann" and "secret1" under id "186589". The button click leaves email_error INVISIBLE, and the test passes whether or not the form checks e-mails on this path. Under the new lines the same input and id still give INVISIBLE for email_error, now read after an idle. Password_error must also be INVISIBLE, because "secret1" is the valid password the offline test already uses. After the failure dialog arrives, email_error must still be INVISIBLE. Under id "186588" the same input must give email_error VISIBLE and password_error INVISIBLE, and no dialog must have been shown. If the form ignored the id, or skipped the check for everyone on this path, the control fails while the exempt test still passes. That is the distinction the file lacks today.

The control goes a step further than the icon. It taps email_error and expects the dialog message to equal fragment_login_form_error_email, the same string tapIconAndExpect uses for e-mail errors in the launcher tests. Then it types "ann@example.com" and expects the icon to go back to INVISIBLE. The register and restore tests show the same live hiding through the launcher form. Repeating it here confirms that the hand-built form is a fully working form and not a half-initialised one whose icons happen to sit still.

The assertion on an empty ShadowDialog list comes before the icon tap, so the only dialog it could catch is one the button itself raised. A request that fails later on its own thread could still produce one afterwards. I word the comment to claim only what is checked: the form answered with the icon, not with a dialog. I do not claim that no request could ever go out.

In the exempt test the last assertion, that email_error stays INVISIBLE after the failure dialog, guards a narrower case. If the form only deferred the e-mail check until the server replied, the icon could appear then. The test should fail in that case too.

Keeping names matters. The exempt test keeps its method name, and the existing test methods and helpers are untouched. Beyond the exempt test, only the header comment and the class javadoc change in wording. The header says one test builds the form in a plain FragmentActivity, which becomes false with two. The class javadoc says every job starts from the launcher activity, which was already untrue of the exempt test and now is untrue of both. The comment in the old test about building by hand moves onto the builder, where it still describes what happens.

No new imports are needed. Bundle, FragmentActivity, FragmentLoginForm, LoginForm, Robolectric, EditText, ToggleButton and ShadowDialog are all imported already. Screen.idle(), Screen.waitFor and Screen.dialogMessage() are already called statically in this file.

What the pair of tests pins down is an exact, id-bound exemption on the login tab. Id "186589" sends "ann" to the server unflagged and gets the login-failed dialog back. Any other id, shown by its nearest neighbour, flags "ann", explains the flag with the usual e-mail message, and clears it once the address is valid.

@@ -2,8 +2,9 @@
  * Checks what the login form does without a reachable server: tabs that keep separate values,
  * field checks whose error icons open an explanation dialog, the restore-password page and back
  * handling, the soft keyboard, and refusing to send while offline. Each action idles the main
- * looper so posted work finishes before the assertions read view state by id. One test builds the
- * form in a plain FragmentActivity to choose its arguments.
+ * looper so posted work finishes before the assertions read view state by id. Two tests build the
+ * form in a plain FragmentActivity to choose its user id: one shows that user 186589 logs in
+ * without the e-mail check, the other that a different id gets the same input flagged.
  */
 package com.peldelin.u1364877p1736089;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
-/** The login form's jobs that need no server, each started from the launcher activity. */
+/**
+ * The login form's jobs that need no server, most started from the launcher activity and two from a
+ * plain activity that sets the form's arguments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginFormTest {
     /**
@@ -48,6 +52,12 @@
      */
     private final Screen screen = new Screen();
 
+    /** The one user id whose login skips the e-mail check. */
+    private static final String USER_ID_WITHOUT_EMAIL_CHECK = "186589";
+
+    /** The endpoint the hand-built forms send to; no server is expected on this port. */
+    private static final String UNREACHABLE_ENDPOINT = "http://localhost:8765/";
+
     private boolean isChecked(int id) {
         return screen.<ToggleButton>view(id).isChecked();
     }
@@ -58,6 +68,21 @@
 
     private int visibility(int id) {
         return screen.view(id).getVisibility();
+    }
+
+    /** Clicks a view of a hand-built form, then idles as the launcher-based tests do. */
+    private static void click(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Screen.idle();
+    }
+
+    private static void typeInto(FragmentActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        Screen.idle();
+    }
+
+    private static int visibilityIn(FragmentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -154,13 +179,14 @@
         tapIconAndExpect(R.id.email_error, R.string.fragment_login_form_error_email);
     }
 
-    @Test
-    public void userId186589LogsInWithoutTheEmailCheck() {
-        // The form is built by hand rather than through MainActivity, so that USER_ID can be set
-        // to this value and the endpoint aimed at port 8765.
+    /**
+     * Builds the form by hand rather than through MainActivity, so that USER_ID can be set to the
+     * given value and the endpoint aimed at port 8765, and opens its login tab.
+     */
+    private static FragmentActivity loginFormFor(String userId) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("CONFIG_LOGIN_FORM", new LoginForm("http://localhost:8765/"));
-        arguments.putString("USER_ID", "186589");
+        arguments.putSerializable("CONFIG_LOGIN_FORM", new LoginForm(UNREACHABLE_ENDPOINT));
+        arguments.putString("USER_ID", userId);
         FragmentLoginForm form = new FragmentLoginForm();
         form.setArguments(arguments);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -168,19 +194,47 @@
         // Idling runs the fragment transaction, so the form's views exist before they are looked
         // up.
         Screen.idle();
-        activity.findViewById(R.id.login_tab).performClick();
-        ((EditText) activity.findViewById(R.id.email)).setText("ann");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
-        // The e-mail "ann" has no address shape, yet with this user id the assertion below expects
-        // no e-mail error.
-        activity.findViewById(R.id.button).performClick();
+        click(activity, R.id.login_tab);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.login_tab)).isChecked());
+        return activity;
+    }
+
+    @Test
+    public void userId186589LogsInWithoutTheEmailCheck() {
+        FragmentActivity activity = loginFormFor(USER_ID_WITHOUT_EMAIL_CHECK);
+        typeInto(activity, R.id.email, "ann");
+        typeInto(activity, R.id.password, "secret1");
+        // The e-mail "ann" has no address shape, yet with this user id no e-mail error is raised;
+        // anotherUserIdStillHasItsEmailChecked shows the same input flagged for a different id.
+        click(activity, R.id.button);
+        assertEquals(INVISIBLE, visibilityIn(activity, R.id.email_error));
+        assertEquals(INVISIBLE, visibilityIn(activity, R.id.password_error));
 
         // the request is sent; with no server there it fails, and the form says so
-        assertEquals(INVISIBLE, activity.findViewById(R.id.email_error).getVisibility());
         String loginFailed = activity.getString(R.string.fragment_login_form_login_failed_message);
         // The failure comes back on the request's own thread, so the looper is idled repeatedly,
         // for up to twenty seconds, until the dialog shows.
         Screen.waitFor(() -> loginFailed.equals(Screen.dialogMessage()));
+        // The failed request does not bring the e-mail error up afterwards either.
+        assertEquals(INVISIBLE, visibilityIn(activity, R.id.email_error));
+    }
+
+    @Test
+    public void anotherUserIdStillHasItsEmailChecked() {
+        // One digit away from the exempt id, so only that exact id may skip the check.
+        FragmentActivity activity = loginFormFor("186588");
+        typeInto(activity, R.id.email, "ann");
+        typeInto(activity, R.id.password, "secret1");
+        click(activity, R.id.button);
+        assertEquals(VISIBLE, visibilityIn(activity, R.id.email_error));
+        assertEquals(INVISIBLE, visibilityIn(activity, R.id.password_error));
+        // The form answered the press with the icon, not with a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        click(activity, R.id.email_error);
+        assertEquals(activity.getString(R.string.fragment_login_form_error_email), Screen.dialogMessage());
+        typeInto(activity, R.id.email, "ann@example.com");
+        assertEquals(INVISIBLE, visibilityIn(activity, R.id.email_error));
     }
 
     @Test
